Every time a row of the attendance statistics list is bound, `getContentValue` and `getBottomContentValue` build their text again with string templates. Those templates start from a buffer that ignores the final length, so a row showing date, week and check time normally outgrows it, and the characters are copied again while the user scrolls. Make both functions assemble their text without that extra allocation and copying. The returned strings must stay identical for every `itemType`, including the "null" text for missing values and the trailing space when a time is missing.

The adapter for this list assigns `getContentValue()` and `getBottomContentValue()` straight to two text views, so both functions run on each bind. Binding happens on the main thread during scrolling, and that makes these small functions the hot path of this model. Whatever they allocate is allocated again whenever a row comes back on screen, because nothing in them survives between calls.

Today each branch of `getContentValue` except the `else` is a string template. On Android such a template probably ends up as a `StringBuilder` created with its default capacity of 16 characters, followed by one append per part. That capacity is independent of the data. When the text is longer, the builder has to allocate a larger array and copy what it has already collected, and `toString` then copies the characters once more into the result.

The usual detail row is longer than 16 characters. Take `itemType` 5 with `attendanceDate` "2024-03-05", `weekName` "星期二" and `checkInTime` "08:45:30". The text is "2024-03-05（星期二） 08:45:30", which has 24 characters: 10 for the date, 3 for the week, 2 brackets, 1 space and 8 for the time. The default buffer is full before the time goes in, so it grows once. Even with a time of "08:45" the text has 21 characters and still outgrows the buffer. The date-only text of types 1 to 4 has 15 characters with the same values, so it just fits.

All the parts are known before the first character is written, so the exact length is a cheap sum. I want one private function that takes the time part, adds up the lengths and passes the sum to `buildString` as its capacity. For the 24-character example the capacity is 24, the array is allocated once, and no append makes it grow. The result is the same string as before.

The four templates in `getContentValue` differ only in the time they append, so they can share that function. The date-only types have no time part at all, while types 5, 6 and 7 always print a space, even when the time is missing. I keep these two cases apart by passing null for "no time part" and by keeping the `?: ""` fallback at the three detail branches. With `itemType` 5 and a null `checkInTime`, the present text is "2024-03-05（星期二） " with its trailing space. The new function receives an empty string, reserves 16 characters and produces that same text.

Null dates and weeks need care, because the comment in `getContentValue` says that they print as "null", and a template does exactly that. The length has to count those four characters too, otherwise the sum is wrong or the property access fails on null. I therefore replace a null value with the literal "null" before measuring it. With both properties null and `itemType` 1, the text is "null（null）" before and after, and the reserved length is 4 + 4 + 2, which is 10.

The bottom text gets the same treatment, although its gain is smaller and I do not want to overstate it. The comment there gives the example of `checkTimeType` "3" and `latenciesMinute` "5", which yields "上班卡2迟到5分钟". That is 9 characters, so the default buffer never grows, and the only saving is that 9 characters are reserved instead of 16. It is still worth doing, since the two branches are the same sentence with a different verb and a different minute value, and both functions run in the same bind. A null minute must continue to print as "null", so it goes through the same fallback.

The other obvious route is to keep the finished strings in the model and return them on the next bind. I decide against it because the fields involved are mutable `var` properties. A stored text would have to be dropped whenever the date, the week, any of the times, a minute value, `checkTimeType` or `itemType` changes, and one forgotten case would show a stale row. Exact sizing needs no invalidation and leaves no state behind.

This does not make a bind free of allocation. Each call that assembles text still creates a builder, its array and the resulting string. What disappears is the growth step and the unused capacity. The `when` on `itemType` keeps its values and its empty-string fallback, and both public signatures stay as they are, so the adapter needs no change.

Tests should pin the exact strings, since a wrong length sum would not break the output but only bring the growth back. I would cover type 1, then types 5, 6 and 7 each with a time and with a null time, checking the trailing space. A null date and week, both bottom texts with a normal and a null minute, and an `itemType` of null complete the set. The capacity itself is better checked by reading the sum against the appends, which is why I keep the two next to each other.

@@ -8,6 +8,15 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Printed in place of a date, weekName or minute value that is null.
+private const val NULL_TEXT = "null"
+
+// Number of characters taken by the brackets around weekName.
+private const val BRACKETS_LENGTH = 2
+
+// Closes the late and early-leave text.
+private const val MINUTE_UNIT = "分钟"
 
 /**
  *
@@ -51,23 +60,32 @@
         // weekName prints as "null".
         return when (itemType) {
             // 日期
-            1, 2, 3, 4 -> {
-                "$attendanceDate（${weekName}）"
-            }
+            1, 2, 3, 4 -> buildDateText(null)
             // 多次，详细
-            5 -> {
-                "$attendanceDate（${weekName}） ${checkInTime ?: ""}"
-            }
-            6 -> {
-                "$attendanceDate（${weekName}） ${checkOutTime ?: ""}"
-            }
-            7 -> {
-                "$attendanceDate（${weekName}） ${checkTime ?: ""}"
-            }
+            5 -> buildDateText(checkInTime ?: "")
+            6 -> buildDateText(checkOutTime ?: "")
+            7 -> buildDateText(checkTime ?: "")
             else -> ""
         }
     }
 
+
+    /**
+     * 拼接日期、周和时间
+     * Runs on every row bind, so the buffer is created with the exact final length.
+     * A null time leaves out the time part; an empty time still prints the space before it.
+     */
+    private fun buildDateText(time: String?): String {
+        val date = attendanceDate ?: NULL_TEXT
+        val week = weekName ?: NULL_TEXT
+        val timeLength = if (time == null) 0 else time.length + 1
+        return buildString(date.length + week.length + BRACKETS_LENGTH + timeLength) {
+            append(date).append('（').append(week).append('）')
+            if (time != null) {
+                append(' ').append(time)
+            }
+        }
+    }
 
     /**
      * 获取底部内容
@@ -75,9 +93,21 @@
     fun getBottomContentValue(): String {
         return when (itemType) {
             // For checkTimeType "3" and latenciesMinute "5", this gives "上班卡2迟到5分钟".
-            5 -> "${getCheckTimeTypeString()}迟到${latenciesMinute}分钟"
-            6 -> "${getCheckTimeTypeString()}早退${earlyMinute}分钟"
+            5 -> buildMinuteText("迟到", latenciesMinute)
+            6 -> buildMinuteText("早退", earlyMinute)
             else -> ""
+        }
+    }
+
+    /**
+     * 拼接打卡类型、迟到或早退和分钟数
+     * Sized exactly, for the same reason as buildDateText.
+     */
+    private fun buildMinuteText(action: String, minute: String?): String {
+        val label = getCheckTimeTypeString()
+        val minuteText = minute ?: NULL_TEXT
+        return buildString(label.length + action.length + minuteText.length + MINUTE_UNIT.length) {
+            append(label).append(action).append(minuteText).append(MINUTE_UNIT)
         }
     }
 
